The course download sheet makes the current choice hard to see and slow to change. The lesson that starts ticked can be far down the list, the 下载 row looks the same whether nothing or everything is ticked, and downloading a whole course means ticking every box by hand. The sheet should open scrolled to the first ticked item. The download row should show how many items are ticked, and turn grey when none are. Beside the title, users should be able to tick or clear everything at once, but only while there are items to choose.

The sheet is a vertical LinearLayout with a title text, a ScrollView that takes the leftover height, and a download row at the bottom. The list gets one CheckBox per item, and each box's listener does a single thing: it adds the item to checked or removes it. Nothing outside the box reacts to a tick, so the only way to learn what is chosen is to scroll through the list and look.

That matters because the sheet usually does not start empty. Both screens that open it, the combined course page and the record page, pass a lesson id to setSelectedLessonId and use download type 0. The box for that lesson is then created with isChecked already true. If the lesson is low in a long list, the user sees a screen of unticked boxes and a blue 下载, with no hint that one lesson further down is already chosen.

Take a course with 12 lessons where the ninth is the selected one. Under the present lines the title reads 下载： plus the product name, the bottom row reads 下载 in #2F7BFF, and the ninth box is ticked wherever it happens to be. Getting the whole course takes 11 more taps, and the bottom row still reads 下载 in the same blue after the last of them.

Under the new lines the same sheet opens scrolled towards the ninth box, the row reads 下载（1） in blue, and 全选 appears to the right of the title. One tap on 全选 ticks the other 11 boxes, the row becomes 下载（12）, and the text beside the title becomes 取消全选. A second tap clears all 12, so the row goes back to a plain 下载, now in #999999, and the text returns to 全选.

The second example is a list of 5 teaching files with nothing ticked. Today the row is a blue 下载 that looks ready to start something. With the change it is grey until the first tick, which turns it into a blue 下载（1）. I leave its click listener in place and do not disable the row, because a tap without a choice should still reach downloadChecked, which is the place to tell the user what is missing. Grey therefore signals that nothing is chosen, and does not switch the row off.

I want one function that derives both texts from the current state, instead of adjusting a label wherever a tick changes. refreshSelection reads the sizes of checked and items and whether the list currently holds check boxes, and it sets everything from those three facts. Since it keeps no counter of its own, the number in the row cannot drift away from the set that holds the choice.

The select-all control goes beside the title and not into the list as a first entry. The list is one CheckBox per item, and an additional box in it would shift the positions of the others and would need its own exception in any loop over the children. A text beside the title also stays in view while the list scrolls, which is what someone deep in a long course needs.

For ticking everything, I go through the boxes and set isChecked on each, and I do not write to checked directly. Each box already has a listener that maintains the set, so the boxes and the set stay together without a second path. Setting isChecked to the value a box already has does not fire the listener, so boxes that are already right cost nothing. The price is one refresh per changed box, and that refresh is two short texts, a visibility and a colour, which is acceptable for a list of lessons.

The direction of the toggle follows from checked.size < items.size. A partly ticked list is completed first, and only a fully ticked list is cleared. That matches the text, which says 取消全选 only when the count equals the number of items. Clearing by hand the last tick of a full set, or any other one, turns the text back to 全选 through the same listener.

Creation order needs some care. A box gets its initial isChecked before its listener is attached, so the preselected lesson does not trigger a refresh by itself. For that reason showDownloadList has to refresh once after the loop, when the boxes are in the layout. Without that call the sheet would open with a ticked lesson and a grey 下载, which would be worse than today.

The states without boxes also need handling. While 加载中… is shown, and when the list ends as 暂无可下载的内容, there is nothing to select, so 全选 is hidden and the row is a plain grey 下载. Both branches refresh after they put their text into the list. I use INVISIBLE and not GONE, so that the title keeps its width and a long product name does not wrap differently when the items arrive. The title takes the remaining width through a weight of 1, so a long name cannot push 全选 off the row. The checked set may still hold items during a later loading phase, which is why the count is taken as 0 when no boxes are listed.

Scrolling cannot happen straight after the boxes are added, because they have no position before layout. I post it on the ScrollView and look up the first ticked box when the posted block runs. The late lookup has a second benefit: if the list is rebuilt and earlier ticks are put back onto the boxes in the same pass, which is probably what happens after a refused download, the scroll uses the final ticks. If loading has replaced the boxes by then, or nothing is ticked, the block does nothing. The list's parent should be the ScrollView built in onCreateView, and a safe cast keeps the function harmless if that ever changes. I scroll only after the list is filled, never on a tap, since moving the list under the user's finger would be irritating.

Selecting everything will more often include lessons that are already on the device. The presenter probably deals with those in the same way as when a user ticks them one at a time, but this still has to be checked with a partly downloaded course. No setter changes, so the two screens that open the sheet keep working as they are.

A test should fill the sheet with 12 items, one of them preselected, and expect 下载（1） and 全选. It should then tap the select-all text and expect 12 ticked boxes, 下载（12） and 取消全选, and tap again and expect no ticks and a plain 下载. Further cases worth fixing are an empty list and a loading sheet, where the select-all text must be invisible, and a preselected item near the end of a long list, where the scroll offset must be above 0 after layout. A manual look with a very long product name should confirm that the title wraps beside 全选 and does not cover it.

@@ -49,6 +49,14 @@
     private var selectedLessonId: Long = 0
     private var presenter: CourseDownloadPresenter? = null
     private var listLayout: LinearLayout? = null
+    /**
+     * The 全选 / 取消全选 text beside the title. It is invisible while the list has no check boxes.
+     */
+    private var selectAllView: TextView? = null
+    /**
+     * The download row, which also shows how many items are ticked.
+     */
+    private var downloadView: TextView? = null
     private val items = ArrayList<CourseDownloadItem>()
     /**
      * CourseDownloadItem does not override equals, so membership is by instance. The list and the
@@ -89,7 +97,18 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
-        root.addView(createText(if (productName.isEmpty()) "下载" else "下载：$productName", 16f))
+        val title = createText(if (productName.isEmpty()) "下载" else "下载：$productName", 16f)
+        val selectAll = createText("全选", 14f)
+        selectAll.setTextColor(Color.parseColor("#2F7BFF"))
+        selectAll.setOnClickListener { toggleAll() }
+        selectAllView = selectAll
+        val titleRow = LinearLayout(context)
+        titleRow.orientation = LinearLayout.HORIZONTAL
+        titleRow.gravity = Gravity.CENTER_VERTICAL
+        // Width 0 with weight 1 makes a long product name wrap instead of pushing 全选 off the row.
+        titleRow.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        titleRow.addView(selectAll)
+        root.addView(titleRow)
         val scrollView = ScrollView(context)
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
@@ -100,7 +119,9 @@
         root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val download = createText("下载", 16f)
         download.gravity = Gravity.CENTER
-        download.setTextColor(Color.parseColor("#2F7BFF"))
+        downloadView = download
+        // Sets the colour of the row and hides 全选 until there are items.
+        refreshSelection()
         download.setOnClickListener { downloadChecked() }
         root.addView(download)
         return root
@@ -142,6 +163,7 @@
         listLayout?.let {
             it.removeAllViews()
             it.addView(createText("加载中…", 14f))
+            refreshSelection()
         }
     }
 
@@ -177,6 +199,7 @@
         layout.removeAllViews()
         if (items.isEmpty()) {
             layout.addView(createText("暂无可下载的内容", 14f))
+            refreshSelection()
             return
         }
         for (item in items) {
@@ -184,9 +207,15 @@
             // Label: the video name, else the file's resource name, else empty.
             box.text = item.videoDto?.showVideoName ?: item.teachingFileDto?.resourceName ?: ""
             box.isChecked = item in checked
-            box.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(item) else checked.remove(item) }
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checked.add(item) else checked.remove(item)
+                refreshSelection()
+            }
             layout.addView(box)
         }
+        // The preselected box was ticked before it had a listener, so the texts are set here.
+        refreshSelection()
+        scrollToFirstTicked()
     }
 
     override fun showError(throwable: Throwable) {
@@ -226,6 +255,56 @@
         }
     }
 
+    /**
+     * Ticks every box, or clears every box when all are ticked already. Each box's own listener
+     * updates checked and the texts around the list.
+     */
+    private fun toggleAll() {
+        val list = listLayout ?: return
+        val tick = checked.size < items.size
+        for (i in 0 until list.childCount) {
+            (list.getChildAt(i) as? CheckBox)?.isChecked = tick
+        }
+    }
+
+    /**
+     * Brings the 全选 text and the download row in line with the list. While the list has no check
+     * boxes (loading or empty), there is nothing to choose and no count to show.
+     */
+    private fun refreshSelection() {
+        val listed = listLayout?.getChildAt(0) is CheckBox
+        val count = if (listed) checked.size else 0
+        selectAllView?.let {
+            // INVISIBLE and not GONE, so the title keeps its width when the items arrive.
+            it.visibility = if (listed) View.VISIBLE else View.INVISIBLE
+            it.text = if (listed && count == items.size) "取消全选" else "全选"
+        }
+        downloadView?.let {
+            // Grey only signals that nothing is ticked; the row stays clickable.
+            it.text = if (count > 0) "下载（$count）" else "下载"
+            it.setTextColor(Color.parseColor(if (count > 0) "#2F7BFF" else "#999999"))
+        }
+    }
+
+    /**
+     * Brings the first ticked box into view, or leaves the list where it is if none is ticked.
+     */
+    private fun scrollToFirstTicked() {
+        val scroll = listLayout?.parent as? ScrollView ?: return
+        // The boxes have no position before layout, so the scroll is posted. The ticks are read
+        // only then, so ticks restored after the list was filled count too.
+        scroll.post {
+            val list = listLayout ?: return@post
+            for (i in 0 until list.childCount) {
+                val box = list.getChildAt(i) as? CheckBox ?: continue
+                if (box.isChecked) {
+                    scroll.scrollTo(0, box.top)
+                    return@post
+                }
+            }
+        }
+    }
+
     private fun createText(text: String, sizeSp: Float): TextView {
         val textView = TextView(requireContext())
         textView.text = text
